The code pad tests only touch the back key once, with a direct click in the middle of the first test. Nothing checks what back does on an empty pad, that repeated backs clear digits from the right, that three digits alone never start a lookup, or that corrected digits stay out of the code that is sent. Typing sequences that mix digits and back is awkward. Pad tests should be able to spell such sequences in a single string, and these behaviours should be pinned by their own cases.

The test class drives the thunder code pad through the `type` helper. It takes a string of digits and clicks the pad view for each one by indexing `PAD` with the character's offset from '0'. The only other pad key, `R.id.thunder_pad_back`, is clicked by hand once, inside `codeA_opensItsPageInTheWebViewer`. That test types "105", presses back, checks "1|0|||" and types "29" so the full code is 1029. That is the only place back is exercised, and the helper's comment says that any non-digit character indexes outside `PAD` and throws.

This leaves gaps in what the tests guard. Back on an empty pad is never pressed, so an activity that crashes there, or one that wrongly shows the retry text, would go unnoticed. Back is never pressed twice in a row, so nothing proves the slots are cleared from the right rather than from the left or all at once. No test stops at three digits, so a pad that starts the lookup too early would only show up indirectly. Nothing checks that digits typed and then removed stay out of the code sent to `tvapp/shortCode/info`. The last one matters most, because the code the server sees is what decides where the user ends up.

Before writing those cases I want the helper to accept back presses inline. Otherwise each new test needs its own scattered `findViewById(R.id.thunder_pad_back).performClick()` lines between `type` calls, and a sequence like "two digits, two backs, four digits" turns into four statements. I add one character constant, `BACK`, set to '<', with a short javadoc next to `PAD` and `SLOTS`. `type` checks each character against it first and clicks `R.id.thunder_pad_back` on a match. Every other character still goes through `PAD[key - '0']`. The helper's comment changes to say that a character that is neither back nor a digit still throws. That stays true, because '<' is the only extra character handled and anything else still indexes outside the array.

I also thought about a separate `back(int times)` helper. It would keep `type` digit-only, but it would still split one keystroke sequence across several calls, and those sequences are exactly what the new tests are about. A whole-string notation reads as the user's keystrokes: "99<<1029" is two nines typed, both removed, then 1029. Using '<' rather than a letter keeps it clearly apart from the digits, and since the check against `BACK` comes before the index, '<' never reaches `PAD`.

`codeA_opensItsPageInTheWebViewer` keeps its intermediate check. It becomes `type("105<")` followed by the same `assertEquals("1|0|||", slots())` and the same `type("29")`. The comment explaining that back turns 105 into 10 moves above the call, where it still describes what happens. The keys pressed are identical, and so are the lookup, the started intent and the link checks, so that test loses nothing.

The first new case, right after codeA, opens the pad and types "<" alone. The slots must still read "||||", `tv_code_msg` must still show `thunder_code_msg`, and a following "5" must read "5||||". The last check makes sure the empty-pad back left the pad usable. The message check assumes a fresh pad shows the normal message. The unknown-code test already treats that string as the pad's normal state, so this is probably so.

The second case pins the direction of removal. Typing "123<<" must give "1||||": three digits fill the first three slots, and two backs empty the third and then the second. One more "<<<" must give "||||". The first of those backs empties the first slot and the remaining two land on an empty pad. A final "7" must go into the first slot, giving "7||||". With the current lines there was no way to express this short of five separate clicks, and no test did it.

The third case, placed before the unknown-code test, types "310" and then idles the main looper with `shadowOf(Looper.getMainLooper()).idle()`. `Looper` is already imported for the main-screen test. Idling matters because the lookup is asynchronous. Without it, an early lookup scheduled on the main looper could fail to finish the activity before the assertions run, and the test would pass anyway. After idling, the slots must read "3|1|0||": three filled slots, each followed by '|', then an empty fourth slot with its '|'. The activity must not be finishing and the message must still be the normal one. I pick 310 because it is a prefix of the known code 3100, so a pad that looked up too soon would plausibly resolve something instead of quietly retrying.

The fourth case goes at the end. It types "99<<1029", waits for `activity::isFinishing`, and checks three things. `rule.server.lastCall("tvapp/shortCode/info").get("code")` must be "1029", not "991029", "9910" or anything else built from stale input. The next started activity must be `WebViewerActivity`, and its `linkUrl` must be "https://www.example.org/vod/1029", the same expectations codeA holds for that code. Under the present helper this string could not even be passed: '<' minus '0' is 12, past the end of `PAD`, and indexing `PAD` with it throws. Under the new helper it is two nine clicks, two back clicks and four digit clicks. The fourth of the digits after the backs, "9", is the one that should start the lookup.

Some edge cases need thought. Back after the pad has finished is not exercised, because no test types after awaiting the finish. The retry path is left as it is. The unknown-code test already pins that a digit after a retry restores the normal message, and whether back alone should do the same is not settled in these lines, so I don't assert it. None of the existing asserts is loosened. The only change to an existing test replaces a manual back click with the same click through the helper.

Nothing outside this class depends on `type`, `PAD` or `SLOTS`. They are private helpers, and the class has no callers elsewhere in the program. The new constant is private too. The expected strings in the new cases follow from the `slots()` format that its comment already gives: every slot followed by one '|', with four empty slots reading "||||".

@@ -54,6 +54,11 @@
     private static final int[] SLOTS = {R.id.tv_thunder_code_1, R.id.tv_thunder_code_2,
             R.id.tv_thunder_code_3, R.id.tv_thunder_code_4};
 
+    /**
+     * Stands for the back key in the strings passed to type().
+     */
+    private static final char BACK = '<';
+
     private ThunderCodeActivity activity;
 
     @Before
@@ -65,10 +70,13 @@
         activity = Robolectric.buildActivity(ThunderCodeActivity.class, intent).setup().get();
     }
 
-    private void type(String digits) {
-        // The char's offset from '0' picks the pad view. A non-digit character would index outside
-        // PAD and throw.
-        for (char digit : digits.toCharArray()) activity.findViewById(PAD[digit - '0']).performClick();
+    private void type(String keys) {
+        // BACK presses the back key; any other char's offset from '0' picks the pad view. A character
+        // that is neither BACK nor a digit would index outside PAD and throw.
+        for (char key : keys.toCharArray()) {
+            int id = key == BACK ? R.id.thunder_pad_back : PAD[key - '0'];
+            activity.findViewById(id).performClick();
+        }
     }
 
     private String slots() {
@@ -82,9 +90,8 @@
     @Test
     public void codeA_opensItsPageInTheWebViewer() {
         open(null);
-        type("105");
         // Back removes the last digit, so 105 becomes 10 and the full code typed is 1029.
-        activity.findViewById(R.id.thunder_pad_back).performClick();
+        type("105<");
         assertEquals("1|0|||", slots());
         type("29");
 
@@ -95,6 +102,31 @@
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(WebViewerActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("https://www.example.org/vod/1029", started.getStringExtra("linkUrl"));
+    }
+
+    @Test
+    public void backOnAnEmptyPad_changesNothing() {
+        open(null);
+        // Back with no digit entered must leave the slots empty, keep the normal message and leave
+        // the pad ready for the next digit.
+        type("<");
+        assertEquals("||||", slots());
+        TextView message = activity.findViewById(R.id.tv_code_msg);
+        assertEquals(activity.getString(R.string.thunder_code_msg), message.getText().toString());
+        type("5");
+        assertEquals("5||||", slots());
+    }
+
+    @Test
+    public void back_removesDigitsFromTheRight() {
+        open(null);
+        type("123<<");
+        assertEquals("1||||", slots());
+        // The first back empties the first slot; the other two find nothing left to remove.
+        type("<<<");
+        assertEquals("||||", slots());
+        type("7");
+        assertEquals("7||||", slots());
     }
 
     @Test
@@ -134,6 +166,18 @@
     }
 
     @Test
+    public void threeDigits_waitForTheFourth() {
+        open(null);
+        // 310 is a prefix of a known code, so a lookup started too early would likely act on it.
+        type("310");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("3|1|0||", slots());
+        assertFalse(activity.isFinishing());
+        TextView message = activity.findViewById(R.id.tv_code_msg);
+        assertEquals(activity.getString(R.string.thunder_code_msg), message.getText().toString());
+    }
+
+    @Test
     public void unknownCode_asksAgainWithEmptySlots() {
         open(null);
         // An unknown code must clear the slots and show the retry message while staying open. The
@@ -149,4 +193,17 @@
         assertEquals("1||||", slots());
         assertEquals(activity.getString(R.string.thunder_code_msg), message.getText().toString());
     }
+
+    @Test
+    public void correctedDigits_areLeftOutOfTheCode() {
+        open(null);
+        // Both nines are removed again, so only 1029 may reach the lookup.
+        type("99<<1029");
+
+        await(activity::isFinishing);
+        assertEquals("1029", rule.server.lastCall("tvapp/shortCode/info").get("code"));
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(WebViewerActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("https://www.example.org/vod/1029", started.getStringExtra("linkUrl"));
+    }
 }
